When a store row ends up in a log line or a debugger, all it shows today is the class name and a hash, so nobody can tell which columns were filled. Because most field names disagree with their columns, a misplaced value is especially hard to spot. Printing a store should give one readable line that ties every value to both its column and its field, and lists what was never set. Text contents and exact coordinates must stay out of it: text length and whether a coordinate is plausible are enough. Stored data and accessors keep behaving as they do.

The class is a plain holder for one row of store_info, and it has no text form of its own. Concatenating a store into a message therefore falls back to the inherited Object behaviour, which is the class name followed by a hash. That tells me an instance exists and nothing about its content, so anyone chasing a wrong store has to read the getters one at a time in a debugger.

What makes this worse than in an ordinary entity is the naming. The class comment already admits that field names differ from the columns and that StoreInfoEntityDao maps them. The DAO reads the logo from getAddress, the address from getContactPhone and the phone from getLogoUrl. Someone comparing a row in the database with an object in memory has to translate every name by hand, and that is where mistakes creep in.

The values also steer behaviour. HomeFragment compares getFloor with a reauthentication status code, and AddOrEditTeacherFragment wants getMaxCapacity and getRoomCount to be 1 and getCreatedAt to equal the user id. When one of those decisions goes the wrong way, the first question is what the row actually held, and getFloor is not the name anybody would look for when the question is about status.

So I want the text form to carry both names for each value, column first and field in parentheses. Printing only field names would repeat the confusion, since floor=2 looks like a storey. Printing only columns would send the reader back to the source to find the getter. The field comments name the column of each field, so I take the labels from there, including the canRecruit spelling, although the comment on isRecruitable writes it as can_recruit.

Overriding toString is the natural hook here. A separately named method would have to be called at every place that logs a store, and a debugger would not pick it up. I also don't want the entity to write log lines itself: setters run whenever a row is filled field by field, so logging there would be noisy, and the class would gain a dependency on a logging facility it doesn't otherwise need. Returning a string leaves the decision to log with the caller.

The obvious risk is that a text form of a store is also a convenient way to leak contact details. The linkman, phone, address and door_num columns are all text, and under this naming it would be easy to mask the wrong ones. I prefer a blunt rule: no text content is ever printed, only its length. That covers the store name too, which costs little because the id identifies the row, and it keeps working if a value lands in the wrong text column.

Length is still useful. A phone column reporting 60 chars is suspicious without the content being shown, and an empty string prints as 0 chars, which is distinct from a value that was never set. That distinction matters because both cases look equally blank on a screen, while only one of them means the value was missing.

Coordinates get similar treatment. An exact position would give away what the hidden address conceals, so I report only whether each number lies in its legal range, up to 90 degrees either side for latitude and 180 for longitude. With a latitude of 116.4 and a longitude of 39.9 the line says lat(latitude)=out of range and lon(longitude)=in range, which points straight at a swap. In the right order both read as in range.

That check has limits. Two swapped numbers that both stay under 90 still pass, and 0.0 counts as in range, so this is a hint and not validation. NaN fails the comparison and is therefore reported as out of range, which is the answer I want. Nothing is rejected or altered, because the entity stores whatever it is given and this only describes it.

Nulls deserve their own section in place of a scatter of null values. Take a store built with the no-argument constructor, with id 7 and floor 2 set. Today it prints as a class name and hash. Afterwards the line starts with StoreInfoEntity{id(storeId)=7, status(floor)=2, isOpen(radius)=0, canRecruit(canRecruit)=false, vip(sortIndex)=0 and then, after a semicolon, lists the other 22 columns as unset. When every column has a value, the unset part disappears.

The three primitives cannot take part in that list. A radius that was never set reads 0, exactly like one set to 0, so it always appears among the values. I say so beside the radius field, since a reader could otherwise conclude from the output that somebody had deliberately stored a zero. Changing the types to boxed ones would fix it, but it would change what getRadius returns to the DAO, and a diagnostic is no reason for that.

The full constructor gains the most from this. Its comment warns that values bind by position and that swapped neighbours of the same type compile silently. A line labelled with columns is a cheap way to check such a call, so I mention it there. It helps with counts and ids, whose values are printed, and only partly with text, where two strings of equal length would look the same.

The null handling has to be safe, because a diagnostic that throws is worse than none. The two small helpers that hide text and coordinates return null for null, so a missing value still reaches the unset list, and the degree check unboxes only after that test. For compatibility the only visible difference is the string itself: any existing message that concatenates a store will become longer. Code that parses the old hash form is very unlikely, but a quick search for it is worthwhile.

Tests should pin the sparse example above, including the unset list, and a fully populated store that has no unset part. They should also assert that a phone number and an exact latitude never appear in the output, that an empty string gives 0 chars, and that latitudes of 90.0 and 116.4 fall on opposite sides of the check. One more assertion worth having is that the getters return the same values after printing as before.

@@ -4,15 +4,23 @@
  * field order. No accessor checks or converts a value, so whatever a caller stores is returned
  * unchanged. Most fields are boxed and start as null, while radius, canRecruit and sortIndex are
  * primitives that start at 0, false and 0. The two boolean getters isCanRecruit and isRecruitable
- * read the same field.
+ * read the same field. toString describes the row for log lines, labelled by column and field; it
+ * gives the length of a text and the plausibility of a coordinate instead of the value itself.
  */
 package com.garlanix.tg.ent.model.db;
 
 /**
  * A store (school) the user belongs to, one row of table "store_info". The field names differ from
- * the columns; StoreInfoEntityDao maps them (the comment of each field names its column).
+ * the columns; StoreInfoEntityDao maps them (the comment of each field names its column). The
+ * labels in toString repeat those column names, so keep both in step.
  */
 public class StoreInfoEntity {
+
+    /**
+     * Largest absolute latitude and longitude in degrees that toString reports as in range.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Boxed, so an unset id is null rather than 0, and unboxing it into a long throws
@@ -35,7 +43,7 @@
     private Integer employeeCount; // street_id
     /**
      * Latitude and longitude stay null until set, so a store with no position reads null here, not
-     * 0.0.
+     * 0.0. toString tells only whether each one is in range, never the exact position.
      */
     private Double latitude; // lat
     private Double longitude; // lon
@@ -48,7 +56,8 @@
     private Integer enabled; // shopType
     /**
      * One of three primitive fields: it cannot hold null and reads 0 after the no-argument
-     * constructor.
+     * constructor. For the same reason toString always prints it as a value and can never list it
+     * as unset.
      */
     private int radius; // isOpen
     private Integer maxCapacity; // isowner
@@ -73,7 +82,8 @@
      * Values bind by position only, and many neighbouring parameters share a type (for example the
      * run of Integer counts), so swapping two arguments still compiles and stores them in the
      * wrong fields. Passing a null Integer for radius or sortIndex throws NullPointerException on
-     * unboxing.
+     * unboxing. To check a call, print the result: toString labels every value with its column and
+     * its field.
      */
     public StoreInfoEntity(Long storeId, String storeName, Integer status, Long createdAt, String address, Integer floor, String contactPhone, String manager, Integer faceCount, Integer attendCount, Integer deviceCount, Integer employeeCount, Double latitude, Double longitude, String imageUrl, String logoUrl, String city, String district, Long updatedAt, Integer state, Integer enabled, int radius, Integer maxCapacity, Integer roomCount, Integer seatCount, boolean canRecruit, int sortIndex) {
         this.storeId = storeId;
@@ -344,4 +354,79 @@
         return canRecruit;
     }
 
+    /**
+     * One line for logs and debuggers. Each entry reads column(field)=value in column order, and
+     * the columns that are null follow together after "unset:". Texts appear as their length and
+     * coordinates as in or out of range, so no contact data or exact position reaches a log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder set = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        appendColumn(set, unset, "id", "storeId", storeId);
+        appendColumn(set, unset, "name", "storeName", describeText(storeName));
+        appendColumn(set, unset, "type", "status", status);
+        appendColumn(set, unset, "u_id", "createdAt", createdAt);
+        appendColumn(set, unset, "logo", "address", describeText(address));
+        appendColumn(set, unset, "status", "floor", floor);
+        appendColumn(set, unset, "address", "contactPhone", describeText(contactPhone));
+        appendColumn(set, unset, "door_num", "manager", describeText(manager));
+        appendColumn(set, unset, "province_id", "faceCount", faceCount);
+        appendColumn(set, unset, "area_id", "attendCount", attendCount);
+        appendColumn(set, unset, "city_id", "deviceCount", deviceCount);
+        appendColumn(set, unset, "street_id", "employeeCount", employeeCount);
+        appendColumn(set, unset, "lat", "latitude", describeDegrees(latitude, MAX_LATITUDE));
+        appendColumn(set, unset, "lon", "longitude", describeDegrees(longitude, MAX_LONGITUDE));
+        appendColumn(set, unset, "linkman", "imageUrl", describeText(imageUrl));
+        appendColumn(set, unset, "phone", "logoUrl", describeText(logoUrl));
+        appendColumn(set, unset, "intro", "city", describeText(city));
+        appendColumn(set, unset, "profile", "district", describeText(district));
+        appendColumn(set, unset, "inviter_id", "updatedAt", updatedAt);
+        appendColumn(set, unset, "ctime", "state", state);
+        appendColumn(set, unset, "shopType", "enabled", enabled);
+        appendColumn(set, unset, "isOpen", "radius", radius);
+        appendColumn(set, unset, "isowner", "maxCapacity", maxCapacity);
+        appendColumn(set, unset, "roleId", "roomCount", roomCount);
+        appendColumn(set, unset, "roleStatus", "seatCount", seatCount);
+        appendColumn(set, unset, "canRecruit", "canRecruit", canRecruit);
+        appendColumn(set, unset, "vip", "sortIndex", sortIndex);
+
+        StringBuilder line = new StringBuilder("StoreInfoEntity{").append(set);
+        if (unset.length() > 0) {
+            line.append("; unset: ").append(unset);
+        }
+        return line.append('}').toString();
+    }
+
+    /**
+     * Adds the entry to set with its value, or to unset with its names only when value is null.
+     */
+    private static void appendColumn(StringBuilder set, StringBuilder unset, String column, String field, Object value) {
+        StringBuilder target = value == null ? unset : set;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(column).append('(').append(field).append(')');
+        if (value != null) {
+            target.append('=').append(value);
+        }
+    }
+
+    /**
+     * Returns the length in place of the text, or null for null so that it still counts as unset.
+     */
+    private static String describeText(String text) {
+        return text == null ? null : text.length() + " chars";
+    }
+
+    /**
+     * Returns null for null. NaN fails the comparison and so is reported as out of range.
+     */
+    private static String describeDegrees(Double degrees, double limit) {
+        if (degrees == null) {
+            return null;
+        }
+        return Math.abs(degrees) <= limit ? "in range" : "out of range";
+    }
+
 }
